The RBL tests only ever submit the OTP the stub server actually sent, so nothing shows that a wrong OTP is refused. A beneficiary could become active on any code and the suite would still pass. The history check is also one-sided. It confirms that the failed transfer offers a refund but never that the successful one does not.

Please add coverage so that a mistyped activation OTP leaves the new beneficiary unactivated, with no "Beneficiary activated" answer. The successful transfer's history row should also be shown not to offer a refund.

Today `confirmOtp` does two jobs in one body. It opens the `RBLOTPActivity` that the tabs screen started and fills `inputOTP` with `Flow.server.store.otps.get(key)`, which is always the correct code. Then it counts dialogs, clicks `btn_submit`, and returns what `Flow.nextDialog(before)` reports. No helper can put any other code into the OTP screen, so every activation in the suite is a happy path. A regression where the activation screen or the server accepts any OTP would slip through unnoticed.

I want to split the helper. The part that opens the screen, types a code and submits it becomes a new helper that takes the OTP text itself. `confirmOtp(Intent, String key)` keeps its signature and its result and simply delegates with the stored OTP. Its comment about how the stub server keys `store.otps` moves with the lookup, so it stays true. The local variable `otp` is taken for the activity, so the new parameter gets a different name.

A wrong code has to be reliably wrong. A fixed literal could by chance equal what the server generated, and I do not want any test to rest on an all-zero string. I derive it from the real one instead, keeping the same length and changing only the last digit to '1', or to '2' if it was already '1'. For a stored OTP of "482913" this gives "482911". For "123451" it gives "123452". The result always has the same length and always differs, so the screen's own length checks, if it has any, are probably not what rejects it. The server is what rejects it.

The new test follows the first half of `addActive`. It looks up the sender, fills the add form, clicks `btn_add` and polls `peekNextStartedActivity` until the OTP screen's intent appears. It does not call `addActive`, because that asserts success. Before submitting, the test reads the real OTP under "rblben:" plus the row's `orgTransRefNum`. That row has to exist already, just as `addActive` relies on when it builds the same key after the add. The test then submits the derived wrong code.

I check two things. The returned dialog text must not contain "Beneficiary activated", the phrase the positive path asserts on. The row's status in the store must not be "ACTIVE". I deliberately do not pin the exact error text or the status the row holds before activation. These lines do not show either, and the store's status is the fact that matters. The name and account are new so that `bene()` finds this test's row. The sender filter already keeps it apart from other tests.

I also considered trying the right OTP again on the same screen after the failure. Whether `RBLOTPActivity` stays open after a rejected code is probably up to the activity, and the existing helpers do not show it. A retry could fail for reasons unrelated to what I want to check, so I leave it out.

The second gap is in `transferThenShareAndRefundAFailedOne`. Its comment says row 0, the failed transfer, is "the only one that should offer a refund", but only the VISIBLE side is asserted. After sharing row 1, I add a check that `R.id.refund` on row 1 is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE, since either would satisfy the intent. The check comes after the share assertion, so the chooser is already consumed from the started-activity queue and the later `getNextStartedActivity` for the refund screen still gets the refund intent. With the present lines, a row 1 that wrongly shows a refund button passes. With the new line it fails.

The only new static import is `assertFalse`, which sits beside the other JUnit asserts. Nothing else changes for the existing tests. `addActive` and `registerThenActivateAgainAndDeactivate` still call `confirmOtp` with keys and get the same "title: message" string back, because the delegated helper runs the same steps in the same order: open, set text, count dialogs, click, read the next dialog.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,26 @@
 
     /** Confirms the OTP screen that tabs started with the OTP the server sent under key. */
     static String confirmOtp(Intent started, String key) {
-        RBLOTPActivity otp = Flow.open(started, RBLOTPActivity.class);
         // The stub server records each OTP it sends in store.otps under a key naming the action
         // and its reference.
-        otp.inputOTP.setText(Flow.server.store.otps.get(key));
+        return submitOtp(started, Flow.server.store.otps.get(key));
+    }
+
+    /** Submits code, right or wrong, on the OTP screen that tabs started. */
+    static String submitOtp(Intent started, String code) {
+        RBLOTPActivity otp = Flow.open(started, RBLOTPActivity.class);
+        otp.inputOTP.setText(code);
         // Counts dialogs before submitting, so nextDialog only considers the answer to this
         // submission.
         int before = Flow.shown();
         otp.findViewById(R.id.btn_submit).performClick();
         return Flow.nextDialog(before);
+    }
+
+    /** An OTP of the same length as otp that differs from it in the last digit. */
+    static String wrong(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '1' ? '2' : '1');
     }
 
     static Map<String, Object> bene(String name) {
@@ -136,6 +148,19 @@
         // with status DEACTIVATED.
         assertTrue(confirmOtp(shadowOf(again).getNextStartedActivity(), "rbldel:" + bene("Asha Rao").get("beneficiaryCode")).contains("deleted"));
         assertEquals("DEACTIVATED", bene("Asha Rao").get("status"));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheBeneficiaryUnactivated() {
+        RBLTabsActivity tabs = tabs();
+        fill(tabs, "Kiran Shah", "30055555555", "SBIN0001234").getView().findViewById(R.id.btn_add).performClick();
+        TestBackend.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        // The row and its reference exist once the OTP screen starts, so the real OTP can be read
+        // and a different one of the same length submitted instead.
+        String right = Flow.server.store.otps.get("rblben:" + bene("Kiran Shah").get("orgTransRefNum"));
+        String shown = submitOtp(shadowOf(tabs).getNextStartedActivity(), wrong(right));
+        assertFalse(shown, shown.contains("Beneficiary activated"));
+        assertFalse("ACTIVE".equals(bene("Kiran Shah").get("status")));
     }
 
     @Test
@@ -190,6 +215,8 @@
         // chooser.
         Flow.row(history.adapter, 1).findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivity().getAction());
+        // The successful transfer has nothing to refund, so its row must not offer it.
+        assertFalse(Flow.row(history.adapter, 1).findViewById(R.id.refund).getVisibility() == View.VISIBLE);
         // Row 0 is the failed transfer, the only one that should offer a refund.
         View failed = Flow.row(history.adapter, 0);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.refund).getVisibility());
